The list of downloaded offline cities always shows every finished city, and someone who has downloaded many of them can only scroll to find one. Let the screen that owns the list give it a keyword, so that only cities whose name contains it are listed, ignoring case and surrounding spaces, with the first matching part of each name in bold. The keyword should stay in force when the city list is replaced or changes in place and is notified. A null or blank keyword brings back the full list, and screens that never set one must see no difference.

The adapter keeps one list, `cities`, and everything the list view asks for is answered straight from it. `getCount` returns `cities.size()`, `getItem` returns `cities.get(position)`, and the row being bound reads the same index. There is no notion of a subset, so a screen that wants to narrow the list has nothing to call here.

A screen could build a shorter list itself and pass it to `setCities`. That pushes the matching into every owner and makes each one keep a second list in step with finished downloads. It also leaves the row with no idea why it is shown, so the matching part of the name could not be marked. The adapter holds both the names and the rows, so the narrowing belongs here.

I separate two things that are one today: the backing list the caller hands over, and the list actually shown. `cities` keeps its meaning. A second field, `shownCities`, is what `getCount`, `getItem` and the bind read. All three must move together, because a count from one list and an item from the other would give wrong rows or an index out of bounds.

The most delicate point is what happens with no keyword. At present the adapter holds the caller's own `ArrayList`, so a city the caller adds to that list is reflected in the very next `getCount`. If I always copied into a new list, that would quietly stop being true. So when the keyword is null, `shownCities` is the same reference as `cities`, not a copy, and every answer is what it is now.

With a keyword set, a separate list is unavoidable, and it can go stale when the caller changes its own list in place. The natural moment to catch up is the notification an adapter's owner has to send anyway. I therefore override `notifyDataSetChanged` to rebuild the shown list first and then call the superclass. The list view is told to redraw only once the new contents are ready.

`setCities` needs its own rebuild. Its contract is that it swaps the list without notifying, and the new list counts from that moment. If it only assigned `cities`, `getCount` would go on answering from the old list until a notification came. Rebuilding there keeps the swap immediate, and I still do not notify, so the comment asking callers to do so remains right. `OfflineMapDownloadLayout` constructs the adapter with a context, a list and a listener and also calls `setCities`; neither signature changes.

Setting the keyword is different, because a caller doing that plainly wants the list to change. `setKeyword` stores the value and goes through `notifyDataSetChanged`, so one call both rebuilds and redraws. It trims the text first, and anything null or blank becomes null. That leaves a single internal state for "no filter", and no later code has to tell a blank keyword from a missing one.

Android's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, which here would mean walking the caller's live `ArrayList` while the UI thread may be changing it. Avoiding that needs a copy or a lock. The list holds only cities already downloaded to the device, so it is probably short, and a plain pass over the names on the UI thread is simpler and safe.

For matching I want one definition of "contains", used both to choose rows and to place the bold part. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length in some locales, and the index would then point at the wrong characters of the original name. `regionMatches` with its ignore-case flag compares in place, so the position it finds is valid in the text that goes on screen. `indexOfKeyword` wraps it and returns -1 when nothing matches.

Take a list of 北京市, 天津市 and 南京市. Today the count is 3 and position 1 is 天津市, whatever the user is looking for. With the keyword 京 the count becomes 2, position 0 is 北京市 and position 1 is 南京市. In both names the match starts at index 1 and has length 1, so the bold span covers 1 to 2. After `setKeyword(null)` the count is 3 again and position 1 is 天津市.

A Latin name shows the trimming and the case rule. For a city named Hong Kong and the keyword " hong ", the stored keyword is "hong", the match starts at 0, and characters 0 to 4 are bold. The name itself is still displayed as Hong Kong. A keyword longer than a name never enters the search loop, so that city simply does not match.

The bind already guards against a null city, so null entries in the list are evidently tolerated. Under a keyword they have no name to match and are left out, as is a city whose name is null. Without a keyword they stay in place exactly as now. If nothing matches, the count is 0 and the list is empty, which is an honest answer; any "no results" message is for the owning screen to add.

Rows are recycled, so the highlight must not leak from one city to another. It cannot, because the name is set on every bind of a non-null city, and the new text carries its own span or none. When there is no keyword, `highlightKeyword` hands back the plain name, so the text view receives the same string as before. I use bold rather than a colour because that needs no new resource and does not depend on the theme.

A test should first pin the untouched path: with no keyword, the count and items follow the list passed in, including a city added to it afterwards. Then it should check the 京 case, a blank keyword restoring everything, and `setCities` under an active keyword giving filtered results before any notification. An in-place addition followed by `notifyDataSetChanged` should show up only if it matches. A bind test can check the span bounds and that a reused row loses its bold once the keyword is cleared.

@@ -2,11 +2,16 @@
  * Lists offline map cities whose download has finished, showing each name and its size in
  * megabytes. Rows are recycled through a ViewHolder held in the view tag. Each bind attaches a row
  * click handler that passes its city to the OnCityClickListener given at construction. setCities
- * only swaps the list reference, so the list view must be notified to redraw.
+ * swaps the list without notifying, so the list view must be notified to redraw. setKeyword
+ * narrows the rows to cities whose name contains a keyword and shows the match in bold.
  */
 package com.uu.uunavi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,16 @@
 	private ArrayList<OfflineMapCity> cities;
 	
 	/**
+	 * 当前显示的城市，没有关键字时与cities是同一个列表
+	 */
+	private ArrayList<OfflineMapCity> shownCities;
+	
+	/**
+	 * 城市名称关键字，null表示显示全部城市
+	 */
+	private String keyword;
+	
+	/**
 	 * 视图容器
 	 */
 	private LayoutInflater inflater;
@@ -48,6 +63,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.cities = cities;
 		this.listener = listener;
+		updateShownCities();
 	}
 
 	
@@ -57,16 +73,79 @@
 	 */
 	public void setCities(ArrayList<OfflineMapCity> cities){
 		this.cities = cities;
+		updateShownCities();
+	}
+	
+	/**
+	 * Shows only the cities whose name contains the keyword, ignoring case and surrounding
+	 * spaces, and redraws the list view. A null or blank keyword shows every city again. The
+	 * keyword stays in force when setCities replaces the list.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown cities first, so that changes made in place to the backing list are
+	 * matched against the keyword before the list view redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownCities();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownCities(){
+		if(keyword == null){
+			// Same reference, not a copy, so the caller's own changes to the list stay visible.
+			shownCities = cities;
+			return;
+		}
+		ArrayList<OfflineMapCity> matches = new ArrayList<OfflineMapCity>();
+		for(OfflineMapCity city : cities){
+			if(city != null && indexOfKeyword(city.getCity()) >= 0){
+				matches.add(city);
+			}
+		}
+		shownCities = matches;
+	}
+	
+	/**
+	 * Returns where the keyword first occurs in the name, or -1 if it does not or none is set.
+	 */
+	private int indexOfKeyword(String name){
+		if(name == null || keyword == null){
+			return -1;
+		}
+		for(int i = 0; i + keyword.length() <= name.length(); i++){
+			if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlightKeyword(String name){
+		int start = indexOfKeyword(name);
+		if(start < 0){
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	@Override
 	public int getCount() {
-		return cities.size();
+		return shownCities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cities.get(position);
+		return shownCities.get(position);
 	}
 
 	@Override
@@ -92,10 +171,10 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final OfflineMapCity city = cities.get(position);
+		final OfflineMapCity city = shownCities.get(position);
 		
 		if(city != null){
-			holder.cityNameText.setText(city.getCity());
+			holder.cityNameText.setText(highlightKeyword(city.getCity()));
 			
 			// Bytes are scaled to megabytes with one decimal, in parentheses, e.g. 10,485,760
 			// bytes shows "(10.0M)".
